The printer-icon tests only check the "try later" dialog while Bluetooth is off, and they only look at the dialog. Nothing checks that a tap during printing leaves everything else alone: no request to enable Bluetooth, no search for printers, and the printing status kept as it is. Nothing covers a tap during printing with Bluetooth on, which is the case where a stray search would really start. Please extend the tests so a tap while printing is shown to do nothing but say "try later", with Bluetooth off and with it on.

The test class drives the host's printer icon through three states. With Bluetooth off it expects an enable request. With `LikBasePrinter.status` set to 2 it expects an AlertDialog carrying `printer_printing_try_later`. With Bluetooth enabled and no paired device it expects discovery to start, the status text to show `printer_searchStarted`, and the status to stay -1. The third test waits for discovery with an inline loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and one more idle follows the loop.

The gap is in the printing case. `tapWhilePrintingSaysTryLater` never enables the adapter, and the first test shows that a tap with the adapter left alone leads to an enable request. So the only printing scenario covered is "printing and Bluetooth off". The test also reads only the latest dialog. If the tap showed the dialog and still fired an enable request, started discovery, or reset the status, the test would pass. The combination most worth guarding is "printing and Bluetooth on", because that is where a search for printers could begin while a job is in flight. It has no test at all.

I want two things. First, sharpen the existing printing test so it pins down what does not happen: no activity started for result, no discovery, and `LikBasePrinter.status` still 2. Second, add a test that enables the adapter, sets the status to 2, taps, and asserts the same message plus the same absence of side effects. The first sharpening follows from what the current test already implies. The printing check wins over Bluetooth-off, since with the adapter off the dialog appears rather than only an enable request. The new test then covers the case where the printing check must also win over the search path. I expect the printer code probably tests the status before it looks at the adapter. If it does not, the new test will say so, and that is the point of having it.

The new test has a timing problem. The search test shows that discovery can start asynchronously, which is why it sleeps and idles in a loop. A negative check made right after `performClick` could pass only because the background work has not run yet. So the new test must also give the looper time before it asserts that discovery is off. It should not wait the full 100 rounds, though, since that would cost about five seconds on every run in the case where nothing is expected to happen. I will pull the loop into a small helper, `idleUntilDiscovering`, that takes the number of rounds. The search test calls it with 100, which keeps its current bound and its trailing idle. The new printing test calls it with 10, about half a second of sleeping plus idles. That is enough to catch a search that would otherwise start soon after the tap. The loop condition and the trailing idle stay the same, so the search test behaves exactly as before.

I also considered copying the loop into the new test instead of adding a helper. Two copies of a sleep-and-idle loop with different bounds are easy to let drift, and naming the wait makes the negative test read as "gave discovery a chance, it did not come". The helper throws InterruptedException, which both callers already allow through `throws Exception`.

Walking through the inputs makes this concrete. Take status 2 with the adapter left off. Today the test passes as long as the latest dialog's message is the try-later string. After the change it also needs `shadowOf(host).getNextStartedActivityForResult()` to be null, `adapter.isDiscovering()` to be false, and the status to read 2. For status 2 with `setEnabled(true)`, no test exists now. After the change the tap is followed by up to ten rounds of idling. Then the dialog must show the try-later text, discovery must be off, no activity must have been started for result, and the status must still be 2. If the code started a search anyway, the loop would stop early with discovery on, and the `assertFalse` would fail.

For symmetry I will add `assertFalse(adapter.isDiscovering())` to the Bluetooth-off test. Asking to enable Bluetooth must not also try to search on a disabled adapter. I will not assert the absence of a dialog there, because I do not know whether the host shows other dialogs during setup, and that check could fail for unrelated reasons.

Other parts need small changes to match. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment currently says only that a tap while printing says "try later". It should also say that such a tap starts nothing else, even with Bluetooth on. The setUp and tearDown stay as they are. setUp resets the status to -1 and turns polling off, and tearDown releases the printer, so the new test starts from the same state as the others.

One edge case needs checking. `getNextStartedActivityForResult` consumes the queue and returns null when it is empty. In the printing tests nothing calls it before the null check, so a null result really means no request was made during setup or the tap. The first test already shows that setup alone queues nothing ahead of the enable request, because the first entry it reads is that request.

@@ -1,6 +1,8 @@
 package com.torbeno.core.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 
 /**
  * What a tap on the host's printer icon does by state: Bluetooth off asks to enable it, a tap
- * while printing says "try later", and with no paired printer it searches for one.
+ * while printing says "try later" and starts nothing else, even with Bluetooth on, and with no
+ * paired printer it searches for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterStateTest {
@@ -53,6 +56,7 @@
 		printer.performClick();
 		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		assertFalse(adapter.isDiscovering());
 		assertEquals(-1, LikBasePrinter.status);
 	}
 
@@ -62,19 +66,40 @@
 		printer.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(host.getString(R.string.printer_printing_try_later), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertFalse(adapter.isDiscovering());
+		assertEquals(2, LikBasePrinter.status);
+	}
+
+	@Test
+	public void tapWhilePrintingWithBluetoothOnSaysTryLaterAndDoesNotSearch() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		LikBasePrinter.status = 2;
+		printer.performClick();
+		idleUntilDiscovering(10);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(host.getString(R.string.printer_printing_try_later), shadowOf(dialog).getMessage());
+		assertFalse(adapter.isDiscovering());
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertEquals(2, LikBasePrinter.status);
 	}
 
 	@Test
 	public void tapWithNoPairedPrinterSearchesForOne() throws Exception {
 		shadowOf(adapter).setEnabled(true);
 		printer.performClick();
-		for (int i = 0; i < 100 && !adapter.isDiscovering(); i++) {
+		idleUntilDiscovering(100);
+		assertTrue(adapter.isDiscovering());
+		assertEquals(host.getString(R.string.printer_searchStarted), host.statusText.getText().toString());
+		assertEquals(-1, LikBasePrinter.status);
+	}
+
+	/** Idles the main looper until discovery starts or the given number of rounds has passed. */
+	private void idleUntilDiscovering(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !adapter.isDiscovering(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adapter.isDiscovering());
-		assertEquals(host.getString(R.string.printer_searchStarted), host.statusText.getText().toString());
-		assertEquals(-1, LikBasePrinter.status);
 	}
 }
